The pull-to-refresh header jumps instead of moving. If you let go before the refresh threshold, it vanishes at once. If you let go past it, it snaps to its full height. When a refresh finishes, it disappears in a single frame and the list content lurches upward. On every list that uses this header, that feels broken next to the smooth drag that came before it.

The header should glide back to its resting height in each of these cases. While it collapses after a refresh it should keep showing the in-progress text. A new drag that starts during that glide should pick it up where it is.

The header shows itself by changing the height of its single text view through setVisibleHeight. During a drag, every ACTION_MOVE adds the finger distance divided by DRAG_RATIO, so the header follows the finger smoothly.

Every other height change is instantaneous. On ACTION_UP or ACTION_CANCEL the code calls either setVisibleHeight(fullHeight) or setVisibleHeight(0), and stopRefresh calls setVisibleHeight(0). The header, and with it every row below it, moves by the whole distance in one layout pass. That abrupt jump is the visual problem I want to fix.

Take a concrete case. fullHeight comes from R.dimen.dip60, which is 180 px on a density-3 screen. Suppose a drag moves 450 px past the slop, so the header grows to 450 / 1.8 = 250 px.

Today, release snaps it from 250 to 180. Later, stopRefresh snaps it from 180 to 0. A shorter drag that reaches only 100 px snaps from 100 to 0 on release.

With the change, each of those becomes a short decelerating slide. It takes 250 ms and ends at the same height as today. The end states do not change, only the path to them.

I animate the height with ValueAnimator.ofInt and feed each frame through setVisibleHeight. That keeps the one place where the text view's layout params are written.

The obvious alternative is a translation or scale animation on the view. That would not work here, because the header sits inside the list as a row. Only a real height change moves the rows beneath it, so the layout params have to change.

A settle helper starts the animation, and a cancel helper stops it. When the current height already equals the target, the helper applies the final state at once and starts nothing. This matters because the callers call stopRefresh while the header is still at 0, probably during set-up, and there is nothing to animate then.

The text rule needs a change, or the animation looks wrong. setVisibleHeight currently rewrites the label whenever refreshing is false. It shows texts[1] at or above fullHeight and texts[0] below it.

stopRefresh clears refreshing before collapsing. A collapse that started at fullHeight would therefore flash the "release" text on its first frame and then switch to the "pull" text partway down.

So I let setVisibleHeight update the label only while pulling is true, which means only while the user's finger drives the height. A pull can only begin when refreshing is false, so the label during a drag behaves exactly as it does now.

During the glides, the label stays as the drag or the refresh left it:
- texts[0] after a short release, because the last drag frame was below fullHeight;
- texts[2] while settling to fullHeight for a refresh;
- texts[2] while collapsing after stopRefresh.

When a collapse reaches 0 with no refresh running, the label resets to texts[0]. The next pull then starts from the right text even before its first move.

An interrupted animation must not fight the finger. ACTION_DOWN still returns PASS and leaves a running glide alone. When a downward drag passes the slop and the header returns STARTED, I cancel the animation first. Later moves then add to whatever visibleHeight the glide had reached.

That can happen while the header is still collapsing after stopRefresh, because refreshing is already false. The user then simply catches the header mid-way.

A cancelled animation must not apply its final state, or it would yank the header to 0 under the new drag. So the end listener remembers a cancel and does nothing in that case. The cancel helper also clears the field before it calls cancel.

The refresh callback runs right after the settle toward fullHeight starts. If onRefresh calls stopRefresh synchronously, the settle toward 0 cancels the first animation and continues from the current height, which is the behaviour I want.

setPullEnabled(false) keeps its current immediate semantics. It clears refreshing, cancels any glide, and puts the header at 0 with texts[0], just as it does now. A disabled header should disappear at once rather than animate while ignoring touches.

When the list leaves the window, I end a running animation instead of cancelling it. end() jumps to the final value and fires the normal end path. A header reattached later is then in a consistent state, not frozen at an in-between height.

The new code uses ValueAnimator, AnimatorListenerAdapter, Animator and DecelerateInterpolator from the Android framework the file already builds on, so it needs four new imports. The class comment says a release "starts a refresh" and says nothing about motion. I extend it to say that the header slides back to rest.

The public surface is unchanged: PASS, STARTED, TAKEN, onListTouch, atTop, stopRefresh, setPullEnabled and createLoadEndView keep their signatures and return values. The two list classes that dispatch touches through onListTouch compile and behave the same apart from the motion.

A test should pin down these behaviours:
- After a release below fullHeight and the animation's end, the visible height is 0 and the label reads texts[0].
- After a release above fullHeight, the header settles at exactly fullHeight and shows texts[2].
- After stopRefresh, the label stays texts[2] until the height reaches 0 and then becomes texts[0].
- setPullEnabled(false) takes effect without waiting.
- A STARTED pull in the middle of a collapse continues from the intermediate height rather than jumping to 0.

@@ -1,11 +1,15 @@
 package com.pelromex.business.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +19,8 @@
 /**
  * Pull header shared by ReFreshListView, LoadListView and ReFreshExpandableListView. It sits as
  * the list's first header with zero height; a downward drag while the list is at its top opens
- * it, and releasing it past its full height starts a refresh until stopRefresh(). The lists feed
+ * it, and releasing it past its full height starts a refresh until stopRefresh(). After a release
+ * or stopRefresh() the header slides back to its resting height instead of jumping. The lists feed
  * it from dispatchTouchEvent, so it works whatever the rows or the callers' scroll listeners do.
  */
 class RefreshHeader extends LinearLayout {
@@ -23,6 +28,7 @@
 	static final int STARTED = 1;
 	static final int TAKEN = 2;
 	private static final float DRAG_RATIO = 1.8f;
+	private static final long SETTLE_DURATION = 250;
 
 	private TextView textView = null;
 	private String[] texts = null;// 下拉 / 松开 / 进行中
@@ -34,6 +40,7 @@
 	private int touchSlop = 0;
 	private boolean refreshing = false;
 	private boolean enabled = true;
+	private ValueAnimator settleAnimator = null;
 
 	RefreshHeader(Context context, String[] texts) {
 		super(context);
@@ -55,8 +62,60 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
 		lp.height = visibleHeight;
 		textView.setLayoutParams(lp);
-		if (!refreshing) {
+		if (pulling) {
 			textView.setText(visibleHeight >= fullHeight ? texts[1] : texts[0]);
+		}
+	}
+
+	/**
+	 * Slides the header to the given height; the text keeps what the drag or refresh left there.
+	 */
+	private void settleTo(final int target) {
+		cancelSettle();
+		if (visibleHeight == target) {
+			onSettled(target);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(visibleHeight, target);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					settleAnimator = null;
+					onSettled(target);
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			ValueAnimator running = settleAnimator;
+			settleAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private void onSettled(int target) {
+		setVisibleHeight(target);
+		if (target == 0 && !refreshing) {
+			textView.setText(texts[0]);
 		}
 	}
 
@@ -64,13 +123,14 @@
 		this.enabled = enabled;
 		if (!enabled) {
 			refreshing = false;
-			setVisibleHeight(0);
+			cancelSettle();
+			onSettled(0);
 		}
 	}
 
 	void stopRefresh() {
 		refreshing = false;
-		setVisibleHeight(0);
+		settleTo(0);
 	}
 
 	/**
@@ -95,6 +155,7 @@
 				return TAKEN;
 			}
 			if (!refreshing && atTop && ev.getRawY() - downY > touchSlop) {
+				cancelSettle();
 				pulling = true;
 				lastY = ev.getRawY();
 				return STARTED;
@@ -109,17 +170,25 @@
 			if (visibleHeight >= fullHeight) {
 				refreshing = true;
 				textView.setText(texts[2]);
-				setVisibleHeight(fullHeight);
+				settleTo(fullHeight);
 				if (action != null) {
 					action.onRefresh();
 				}
 			} else {
-				setVisibleHeight(0);
+				settleTo(0);
 			}
 			return TAKEN;
 		default:
 			return pulling ? TAKEN : PASS;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
